When several attachments download at once, every download puts its own ongoing notification in the shade as an unrelated entry. Five downloads take up five rows that cannot be swiped away, and nothing ties them together. On Android 7.0 and later, concurrent downloads should collapse under a single heading that says how many are showing and keeps that number current as downloads start and end. Each download must keep its own progress bar, title and cancel button, and a single download should look as it does now. The heading must disappear with the last download. Older Android versions should behave as they do today.

Right now each attachment is posted with its own id, `attachID.hashCode()`, and nothing else links one download to another. The builder sets an icon, a cancel action, `setAutoCancel(false)` and `setOngoing(true)`, but no group. The system therefore sees as many independent notifications as there are downloads, and because they are ongoing, the user cannot clear the pile by hand.

The only hint that the entries belong together is the title, which carries `downCount` in brackets when it is above one. With three attachments at progress 40, 10 and 0 and a `downCount` of 3, the present lines yield three separate entries, and each one repeats the downloading string followed by "(3)". That repetition is really a sign that a shared heading is missing.

The platform already has a concept for this: notifications that share a group key, plus one more notification marked as the group summary. I prefer that to folding all downloads into one combined notification. A combined one would lose the separate bars, and each cancel action belongs to one attachment, so there would be no sensible place to put several of them. With a group, the per-attachment notifications keep what they have and only gain a key.

I limit this to API 24 and up. Below that level, phones tend to show the summary in place of its children, which would hide the bars and the cancel buttons, the opposite of what is wanted. So both the group key and the summary sit behind one version check, `isGroupingSupported`, and on older devices neither is used. `Build` has to be imported for that.

For the number in the heading I use `cache.size` rather than `downCount`. The cache holds one builder for each attachment whose notification is showing, and `hideNotification` removes the entry, so its size is exactly what the group contains. `downCount` arrives only with a progress call and is absent when something is hidden, which is just when the heading has to go down. The two could differ if the caller counts queued downloads too, which I would guess it may, but the heading is meant to describe what is in the shade. The titles of the single downloads go on using `downCount` as before.

The title rule, bare string for one and a bracketed number above one, is now needed twice, so I move it into a small `getTitle`. For a `downCount` of 1 or 3 it gives the same text the inline expression gives. The summary uses it both as its title and as its sub text, since on these versions the group header usually shows the sub text and not the title.

The delicate part is when to remove the summary. It would be tempting to cancel it as soon as only one download is left, but cancelling a summary takes the remaining children of the group with it, so the last running download would vanish from the shade until its next progress call. Instead I leave the summary in place while anything is still cached and cancel it only when the cache is empty. A group with one child is generally drawn as just that child, so nothing odd should be seen in between.

Starting is the mirror case. With one download and no summary yet, none is posted, so a lone download stays a plain entry. Once a second builder lands in the cache, the summary appears. Following the three attachments through the new lines: after the first there is no summary, after the second the heading reads "(2)", after the third "(3)". Hiding one brings it back to "(2)", hiding another leaves the bare downloading string, and hiding the last cancels the summary.

Progress calls can be frequent, and the system limits how fast an app may update its notifications. Posting the summary with each one would double that traffic for no visible gain. I keep `summaryCount`, the number the posted heading shows, and return early when the cache size matches it. Moving one attachment from 40 to 41 then posts its own notification once, exactly as today, and leaves the summary alone. The count is stored only after the manager lookup has succeeded, so a failed lookup does not leave the class believing a heading exists.

The per-attachment ids are string hashes and can be any integer, so whatever fixed number I chose for the summary could in principle collide with one. Posting it under a tag avoids this, because the system tells notifications apart by tag and id together and the downloads are posted without a tag. `SUMMARY_ID` can then simply be 0.

`DownloadUploadBroadcastReceiver` calls `hideNotification` with just an attachment id, and that signature stays. Such a call may come in a fresh process where the cache is empty while notifications from the earlier process are still up. In that case `updateSummary` cancels the summary regardless of `summaryCount`. Otherwise an ongoing heading with nothing beneath it could be stuck in the shade. The price is that leftover children of the old process go too, but any download that is still alive gets its entry back with its next progress call. Hiding an attachment that is not cached while others are running leaves the size alone, so nothing is reposted.

A test on API 24 or later should pin down that one download posts no summary, that a second one posts it with a count of two, that a repeated progress call does not post it again, and that going from two to one leaves both the other download and the summary active. It should also check that hiding the last one clears the summary, and that on API 23 no notification carries a group key. The comment at the top of the file describes only the per-attachment notifications, so it needs a sentence about the heading as well.

@@ -3,7 +3,9 @@
  * attachment id as the notification id. Each call to setDownloadProgressNotification either reuses
  * the cached builder for that attachment or builds one from the attachment's display name, then
  * updates the bar and title and posts it again under the same id. hideNotification cancels that id
- * and drops the cached builder. The low-importance channel is created in the constructor on API 26
+ * and drops the cached builder. On API 24 and up the downloads share a notification group, and a
+ * summary with their number is posted once a second one joins and cancelled after the last one is
+ * hidden. The low-importance channel is created in the constructor on API 26
  * and up, and getInstance shares one instance bound to the application context.
  */
 package co.lorretia.nimbusnote.fragment.collaborate.utils
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -38,6 +41,22 @@
      * change.
      */
     private var cache = HashMap<Int, NotificationCompat.Builder>()
+
+    /**
+     * Shared by all download notifications and their summary, so that the system collapses them
+     * under one heading.
+     */
+    private val GROUP_KEY = "DOWNLOAD_NOTIFICATION_GROUP"
+    /**
+     * The downloads are posted without a tag, so the tag keeps the summary apart from them even if
+     * an attachment id hashes to SUMMARY_ID.
+     */
+    private val SUMMARY_TAG = "DOWNLOAD_NOTIFICATION_SUMMARY"
+    private val SUMMARY_ID = 0
+    /**
+     * The number of downloads the posted summary shows, or 0 while there is no summary.
+     */
+    private var summaryCount = 0
 
     init {
         if (DeviceUtils.isOreoV26()) {
@@ -66,10 +85,11 @@
         val builder = getBuilder(workSpaceID, noteID, attachID)
                 ?: return
         builder.setProgress(100, progress, false)
-        builder.setContentTitle(if (downCount > 1) "${c.getString(R.string.downloading)} ($downCount)" else c.getString(R.string.downloading))
+        builder.setContentTitle(getTitle(downCount))
         // Reposting under the same id replaces the earlier notification instead of stacking a new
         // one.
         getNotificationManager()?.notify(attachID.hashCode(), builder.build())
+        updateSummary()
     }
 
     fun hideNotification(attachID: String) {
@@ -77,6 +97,59 @@
         // Dropping the builder makes a later download of the same attachment build a new one
         // rather than reuse the old progress.
         cache.remove(attachID.hashCode())
+        updateSummary()
+    }
+
+    /**
+     * Brings the group summary in line with the number of cached builders, which is the number of
+     * downloads being shown. It is reposted only when that number changes, not on every progress
+     * step.
+     */
+    private fun updateSummary() {
+        if (!isGroupingSupported()) {
+            return
+        }
+        val manager = getNotificationManager()
+                ?: return
+        val count = cache.size
+        if (count == 0) {
+            // Cancelled even if summaryCount is 0, as a summary may be left from an earlier process.
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            summaryCount = 0
+            return
+        }
+        // A lone download needs no summary. One that is already posted stays, though, because
+        // cancelling it would take the remaining download's notification with it.
+        if (count == summaryCount || (count == 1 && summaryCount == 0)) {
+            return
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, getSummaryBuilder(count).build())
+        summaryCount = count
+    }
+
+    private fun getSummaryBuilder(count: Int): NotificationCompat.Builder {
+        val title = getTitle(count)
+        // The group header shows the sub text rather than the title, so both are set.
+        return NotificationCompat.Builder(c, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSubText(title)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOngoing(true)
+    }
+
+    private fun getTitle(count: Int): String {
+        val downloading = c.getString(R.string.downloading)
+        return if (count > 1) "$downloading ($count)" else downloading
+    }
+
+    /**
+     * Before API 24 phones may show the summary in place of the downloads, which would hide their
+     * bars and cancel buttons.
+     */
+    private fun isGroupingSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
 
@@ -114,6 +187,11 @@
                 .addAction(NotificationCompat.Action(android.R.drawable.ic_delete, c.getString(co.lorretia.core.R.string.cancel), cancelIntent))
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .apply {
+                    if (isGroupingSupported()) {
+                        setGroup(GROUP_KEY)
+                    }
+                }
     }
 
     /**
